The red packet screen cannot be opened on a particular tab. Someone linking here to show a user their used or overdue packets has no way to say so. The screen also makes no attempt to keep the chosen tab across a configuration change such as rotation, so the underline the tab listener sets may not match the checked tab afterwards.

Callers should be able to ask for any of the three tabs when they start the screen, and the screen should re-apply the user's tab after it is recreated. A launch that names no tab should behave exactly as it does today.

Today the activity is wired up entirely through the base class hooks. `initViews` finds the three radio buttons and underlines. `initExtras` sets the title and back button. `initListeners` attaches one `SalesTabListener` subclass per radio button, each built with this activity and one underline id. `initData` and `handleMessage2` are empty. Nothing reads the launching intent for anything tab-related, and nothing ever selects a tab in code. The only way a tab becomes active is the user tapping a radio button, which runs its listener.

That leaves two gaps. First, a caller cannot choose the opening tab. Second, when the activity is recreated, the framework probably restores each RadioButton's checked flag on its own, because the buttons have ids. But the tab listener is not run again, so whatever it does to the underlines is probably lost. The screen can then show "已过期" as checked with no matching underline state.

I want one path that handles both cases. Find out which tab should be active, then click the matching radio button in code. `performClick` on a RadioButton checks it if it is not already checked, and it always calls the attached OnClickListener. That runs the same `SalesTabListener` code a real tap would, so I don't have to know or copy what that listener does with its underline id. Setting `setChecked` directly would be simpler, but it skips the listener and only moves the radio state, which is the very mismatch I'm trying to avoid.

Timing matters. The click only reaches the listener if `initListeners` has already run. I don't know the exact order in which the base class calls its init hooks, so doing the selection in `initData` is risky: it might run before the listeners are attached. `onPostCreate` is a plain Activity callback that runs after `onCreate` has finished and after `onRestoreInstanceState`. The base class probably calls all its init hooks from `onCreate`, so by then the listeners are in place and any framework-restored checked state has been applied. It also receives the saved Bundle, so it can read both sources in one spot. I call `super.onPostCreate` first so the base class keeps any behaviour it has there.

For the caller-facing side I add a public extra key and three public tab constants, plus a small `createIntent(Context, int)` factory. Callers then don't have to remember the key. That factory is the only reason to import Context and Intent. For saving, `onSaveInstanceState` asks which radio `isChecked()` and stores that tab under a private key. On restore, the saved value wins over the intent extra, because it reflects what the user chose last rather than what the screen opened with.

Edge cases. When no extra is given, `getIntExtra` returns -1. `selectTab` treats any value outside the three constants as "do nothing", so a plain launch behaves as it does now: no radio is clicked in code. An unknown number from a caller is ignored the same way rather than throwing. If nothing was checked when state was saved, -1 is stored. Because the key is then present, `getInt(STATE_TAB, tab)` returns -1 and nothing is clicked, which matches the state before recreation. Clicking an already-checked radio after restore is harmless: the check stays and the listener runs once, which is exactly the re-sync I want.

Two examples. Starting with `createIntent(context, TAB_USED)` puts 1 under the extra. Under the present code that value is ignored, no radio is checked and no listener runs. Under the new code `onPostCreate` reads 1, `selectTab` picks `usedRadio`, and its `performClick` runs the listener built with `R.id.line_middle`. Second example: the user taps the overdue tab and rotates. Today the overdue radio probably comes back checked but its listener does not run again. With the change, `onSaveInstanceState` stores 2, `onPostCreate` reads 2 from the Bundle, and `overdueRadio.performClick()` runs the listener built with `R.id.line_right`.

Besides the new members, the class header comment needs one more sentence. It currently tells the reader about the views, the init hooks and the tab-to-underline mapping. It should also say that a caller can pick the opening tab and that the tab is re-applied after recreation. The statement that `initData` and `handleMessage2` are empty stays true. No existing names change, and the listener classes are untouched.

A test should pin down a few things. A launch with each of the three constants ends with that radio checked and the others unchecked. A launch with no extra, or with 7, leaves all three unchecked. Recreating the activity after checking the overdue tab leaves the overdue tab checked and runs its listener once more. A Robolectric controller that drives create, post-create and the save/restore cycle can check all of these through `isChecked()`.

@@ -4,10 +4,14 @@
  * and initListeners gives each radio button a SalesTabListener subclass. Each subclass passes this
  * activity and the id of one underline to the SalesTabListener constructor, so the tabs unused,
  * used and overdue map to line_left, line_middle and line_right. initData and handleMessage2 are
- * empty, so this class itself loads no data.
+ * empty, so this class itself loads no data. A caller may choose the opening tab through EXTRA_TAB
+ * (see createIntent), and the checked tab is clicked again after the activity is recreated so its
+ * listener runs once more.
  */
 package com.mr.ui.activity.sales;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +22,22 @@
 import com.mr.ui.base.CommonBaseActivity;
 
 public class RedPacketActivity extends CommonBaseActivity {
+
+    /** Intent extra holding the tab to open first; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RadioButton unusedRadio, usedRadio, overdueRadio;
     TextView textView, textOneView;
@@ -51,6 +71,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished here, so a click reaches the listeners set in initListeners.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCheckedTab());
+    }
+
+    @Override
     protected void initListeners() {
         // Each listener is built with this activity, so it can reach the views found in initViews.
         unusedRadio.setOnClickListener(new RedPacketUnusedTabListener(this));
@@ -61,6 +98,38 @@
     @Override
     protected void handleMessage2(Message msg) {
 
+    }
+
+    private int getCheckedTab() {
+        if (unusedRadio.isChecked()) {
+            return TAB_UNUSED;
+        }
+        if (usedRadio.isChecked()) {
+            return TAB_USED;
+        }
+        if (overdueRadio.isChecked()) {
+            return TAB_OVERDUE;
+        }
+        return -1;
+    }
+
+    /** Clicks the radio button of the given tab; unknown values are ignored. */
+    private void selectTab(int tab) {
+        RadioButton radio;
+        switch (tab) {
+            case TAB_UNUSED:
+                radio = unusedRadio;
+                break;
+            case TAB_USED:
+                radio = usedRadio;
+                break;
+            case TAB_OVERDUE:
+                radio = overdueRadio;
+                break;
+            default:
+                return;
+        }
+        radio.performClick();
     }
 
     /** Tab "未使用": first underline. */
